Saving the grocery list writes straight over the only copy on disk. If that write fails or the app is killed part way through, the file is left truncated. On the next start it cannot be read, the list comes up empty, and the next change then saves that empty list over what was left. A failed save should instead leave the last good list in place.

Today `save` opens "groceries" with `openFileOutput` in `MODE_PRIVATE`, which truncates the file at once, and then serializes the whole `Groceries` object into it. Any exception is swallowed. If serialization throws half way, for example because the disk is full, or the process dies mid-write, the only copy of the list is now a partial FST stream. On the next launch `load` hits its generic `catch (Exception e)` and starts with an empty `Groceries`. It deliberately does not save right away, but that protection only lasts until the first `addGrocery`, `editGrocery` or similar call. That call's `save` overwrites the damaged file with the near-empty list, and every item is gone for good.

The cure is to stop writing over the good file. I will serialize into "groceries.tmp", flush, `sync` the descriptor so the bytes are really on disk, and only then rename the temporary file onto "groceries". A rename within the same directory replaces the target in one step, so "groceries" is always either the previous complete list or the new complete list. I considered making `load` more forgiving instead, for instance by saving a copy of an unreadable file. That only limits the damage after the file is already ruined, while the temporary file stops it from being ruined at all. The stored format and the file name `load` reads both stay the same, so existing installs are unaffected.

For edge cases: if writing the temporary file fails, it is deleted and "groceries" is untouched. If the rename fails, the temporary file is deleted too, so a stale copy never lingers. If the process is killed after the temporary file is opened but before the rename, a partial "groceries.tmp" is left behind. `load` will now delete it on start-up, before reading the real file. `FSTObjectOutput` buffers internally, so `flush` must come before the `sync`, and `close` comes after. Exceptions are still not reported, as before. I use `getFileStreamPath` with a fully qualified `java.io.File` only implicitly through the call chain, so no new import is needed.

Take an example. There are three items on disk, the user adds a fourth, and the write throws after a few bytes. Today "groceries" holds those few bytes. The next launch shows an empty list, and adding anything saves a one-item list over the remains. With the change, "groceries" still holds the three-item list. The next launch shows those three, and only the unsaved fourth item is lost.

A test should give `save` a context whose output stream throws during `writeObject`. It should then check that reloading still returns the earlier list and that no "groceries.tmp" is left over. A second test should place a junk "groceries.tmp" next to a valid file and confirm that `load` reads the valid list and removes the junk.

@@ -30,6 +30,10 @@
     }
 
     public static void load(Context context){
+        // A temporary file left by a save that never finished is stale; the real list is only ever
+        // in "groceries".
+        context.deleteFile("groceries.tmp");
+
         // The try block closes the input stream even when reading throws. The explicit close calls
         // after it are harmless.
         try (FileInputStream inFile = context.openFileInput("groceries")) {
@@ -114,16 +118,24 @@
     public static void save(Context context)
     {
         if (groceries != null) {
-            // MODE_PRIVATE replaces the whole file each time. Any exception while writing is
-            // caught and not reported.
-            try (FileOutputStream outFile = context.openFileOutput("groceries", Context.MODE_PRIVATE)) {
+            // The whole list is written to a temporary file first, which then replaces "groceries"
+            // in one rename. A write that fails part way leaves the last good file in place instead
+            // of a truncated one that load could not read. Any exception is still not reported.
+            boolean written = false;
+            try (FileOutputStream outFile = context.openFileOutput("groceries.tmp", Context.MODE_PRIVATE)) {
                 FSTObjectOutput out = new FSTObjectOutput(outFile);
                 out.writeObject(groceries, Groceries.class);
+                out.flush();
+                outFile.getFD().sync();
                 out.close();
                 outFile.close();
-
+                written = true;
             } catch (Exception e) {
             }
+
+            if (!written || !context.getFileStreamPath("groceries.tmp")
+                    .renameTo(context.getFileStreamPath("groceries")))
+                context.deleteFile("groceries.tmp");
         }
     }
 
